The compass dial shows every raw sensor reading at once. Magnetometer noise makes the rose shake, the degree text flicker and, near a border such as 22.5°, the cardinal text jump back and forth between two neighbouring directions on every reading. The dial should settle instead.

It should ease toward new readings, always along the shorter way round through north, and turning the screen should not cause a slow sweep. The amount of easing should be adjustable by the host screen. A direction label should change only once the heading is clearly past the border.

Today setHeading takes the sensor heading, adds the display offset held in rotation, folds the sum into 0..360 and shows it as it is. The rose gets setRotation(-shown), the degree text is rewritten when Math.round(shown) % 360 changes, and the cardinal text is rewritten when Math.round(shown / 45) % 8 changes. The only thing that holds back updates of the rose is the lastHeading equality check. A float reading almost never repeats exactly, so that check does nothing for real sensor input. Every changed heading reaches the rose unsmoothed.

The host activity feeds this method from Math.toDegrees(orientation[0]) on each sensor event. That value carries the usual magnetometer jitter of a degree or two, and sometimes more. Three visible problems follow from that. The rose trembles. The degree text alternates between two neighbouring numbers whenever the heading sits near a .5 boundary. The cardinal index flips between two directions whenever the heading hovers around one of the 22.5 + 45k borders. The third one looks worst. With readings of 22.4 and 22.6 in turn, the index goes 0, 1, 0, 1 and the label is rewritten on every event.

I want two separate mechanisms. The first is a low-pass filter on the displayed heading. The second is hysteresis on the cardinal label only. Smoothing alone does not remove border flicker, because a smoothed value can still drift slowly across 22.5 and back. Hysteresis alone leaves the rose and the degree text shaking. Together they cover all three symptoms, and each one stays simple.

The filter is an exponential moving average kept in a new field, smoothedHeading. Each reading moves the shown value a fixed share, smoothing, of the way toward the corrected target. The obvious linear blend breaks at north. Blending 350 and 10 directly goes through 180, so the rose would spin the wrong way round. I therefore compute the signed difference along the shorter arc, ((to - from) % 360 + 540) % 360 - 180. Its range is -180 up to just under 180. I apply a share of that difference and fold the result back into 0..360.

Worked example with the default share 0.2: the shown value is 350 and the next target is 10. The difference is (-340 % 360 + 540) % 360 - 180 = 200 - 180 = 20, so the new shown value is 354. In the other direction, from 10 toward 350, the difference is -20 and the value becomes 6. Under the present lines the same two readings would simply jump straight to 10 and to 350.

The first reading has no previous value to blend with. smoothedHeading starts as NaN, the same sentinel style the file already uses for lastHeading, and a NaN previous value means the target is taken as it is. That keeps the existing promise that the first setHeading call writes everything. It also means a single NaN reading would clear the state, and the next good reading would be shown directly rather than poisoning the filter.

The folding expression already in setHeading is correct for the target, and its comment explains Java's signed %, so I leave that line in place and only rename its result to target. I add two small private static helpers, normalize and signedDifference, for the arithmetic the filter and the hysteresis need. The comments on those helpers give concrete values, in the way the file's existing comments do.

The share needs to be adjustable. A navigation screen may want a snappier dial, and a calm compass screen a slower one. setSmoothing clamps the factor into MIN_SMOOTHING..1. The comparison factor >= MIN_SMOOTHING is false for NaN, so NaN also falls to the minimum. A factor of 1 makes the rose and the degree text follow each reading at once as they do today, which gives callers a simple way back. I do not let the factor reach 0, because the dial would then freeze on its first reading.

For the label, the index is still computed by rounding. If a direction is already showing and the new index differs, I keep the old index while the heading's shorter-arc distance from the old direction's centre, lastIndex * 45, is at most 22.5 + CARDINAL_HYSTERESIS. I set that margin to 3 degrees. Example: index 0 is showing and the smoothed heading reaches 24. Today round(24 / 45) = round(0.533) = 1, so the label switches. With the new check the distance from 0 is 24, which is not above 25.5, so index 0 stays. At 26 the label switches to index 1. Coming back from index 1, whose centre is 45, the label returns to index 0 only once the heading drops below 19.5. The check is skipped while lastIndex is still -1, so the first call behaves as before. A jump of two or more sectors always lies well beyond 25.5 degrees, so large turns are never held back.

Screen rotation needs care. updateDisplayRotation runs on attach and on configuration changes, and a turn to landscape changes rotation by 90. Afterwards every corrected target differs by that step. If smoothedHeading stayed where it was, the rose would crawl a quarter turn over dozens of events even though the device itself has barely moved. So when the offset changes I shift smoothedHeading by the same amount, new minus old, and fold it. The next setHeading then continues smoothly from the correct place. To make that possible, the method computes the new offset into a local variable before assigning the field. Without a previous smoothed value there is nothing to shift, and the NaN stays.

A related stale-state problem appears when the view leaves the window. Sensor listeners are usually unregistered while the screen is paused. Without a reset, the first reading after return would be blended with a heading from minutes ago, and the rose would visibly sweep around. Overriding onDetachedFromWindow to put smoothedHeading back to NaN makes the first reading after reattachment show directly. I leave the last* caches alone there, because they only hold the values last written to the views.

Callers will notice that the rose and the degree text now lag slightly behind rapid turns at the default share, and that direction labels change a few degrees later than the exact border. That is the point of the request. setSmoothing(1) restores immediate following of the rose and degrees, while the label hysteresis stays in place. The signatures of setHeading, setCalibrationNeeded and updateDisplayRotation stay the same, so the activity's calls compile and behave as intended without changes. The comments that describe setHeading, both the class header and the method's own Javadoc, need rewording to mention the easing and the border margin. The rounding comment in the cardinal section stays true for the raw index and gets a companion comment for the hysteresis.

Tests should pin several things. The first reading is shown unchanged. A step from 350 to 10 at 0.2 gives 354, and from 10 to 350 gives 6, so the filter never crosses through south. setSmoothing(1) reproduces the old rose and degree results to within float rounding, and setSmoothing with 0, a negative value or NaN yields MIN_SMOOTHING. The label holds at 24 and switches at 26 coming from index 0, and holds at 21 and switches at 19 coming from index 1. A rotation change from 0 to 90 moves a smoothed 350 to 80. After detach, the next reading is shown as it is.

@@ -2,10 +2,12 @@
  * Custom compass widget. The constructor inflates compass_view into this ConstraintLayout, looks
  * up its child views one at a time, and stores four of them in the AppHub binding; if a view is
  * missing it fails with that view's resource name. setHeading adds the display rotation kept in
- * the rotation field to a sensor heading, rotates the rose, and rewrites the degree and cardinal
- * texts only when their rounded values change, using the last* fields as a cache. The rotation
- * field is refreshed from the Display when the view is attached or the configuration changes, so
- * headings passed in before attachment get no screen-rotation correction.
+ * the rotation field to a sensor heading, eases the shown heading toward it along the shorter arc
+ * by the smoothing share, rotates the rose, and rewrites the degree and cardinal texts only when
+ * their rounded values change, using the last* fields as a cache; the cardinal text also waits
+ * until the heading is a few degrees past a border. The rotation field is refreshed from the
+ * Display when the view is attached or the configuration changes, shifting the smoothed heading
+ * by the same step, so headings passed in before attachment get no screen-rotation correction.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.compass.view;
 
@@ -41,6 +43,26 @@
      * updateDisplayRotation runs.
      */
     public float rotation;
+    /**
+     * Heading the dial currently shows, after smoothing. NaN means there is no previous value, so
+     * the next reading is shown as it is.
+     */
+    public float smoothedHeading = Float.NaN;
+    /**
+     * Share of the gap to each new reading that the shown heading moves, between MIN_SMOOTHING
+     * and 1. A value of 1 shows every reading unchanged.
+     */
+    public float smoothing = DEFAULT_SMOOTHING;
+
+    /** Smoothing used until setSmoothing is called. */
+    public static final float DEFAULT_SMOOTHING = 0.2F;
+    /** Smallest accepted smoothing; lower values would leave the dial almost frozen. */
+    public static final float MIN_SMOOTHING = 0.02F;
+    /**
+     * Degrees the heading has to pass beyond the 22.5-degree border of the current cardinal
+     * direction before the next one is shown.
+     */
+    public static final float CARDINAL_HYSTERESIS = 3.0F;
 
     public CompassDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +114,27 @@
 
     /**
      * Shows a heading from the rotation sensors (degrees clockwise from north), corrected by the
-     * screen rotation: the rose turns against it, and the degrees and the cardinal direction
-     * (LocaleUtils2.CARDINAL_DIRECTIONS, 45 degrees each) are written only when they change.
+     * screen rotation and eased toward by the smoothing share: the rose turns against it, and the
+     * degrees and the cardinal direction (LocaleUtils2.CARDINAL_DIRECTIONS, 45 degrees each) are
+     * written only when they change. A direction gives way to its neighbour only once the heading
+     * is more than CARDINAL_HYSTERESIS degrees past their border.
      */
     public final void setHeading(float heading) {
         // Java's % keeps the dividend's sign, so the second +360 and % fold negatives into 0..360.
         // Heading -30 with rotation 0 gives -30, then 330. Heading 350 with rotation 90 gives 440
         // % 360 = 80, then 440 % 360 = 80.
-        float shown = ((heading + this.rotation) % 360.0F + 360.0F) % 360.0F;
+        float target = ((heading + this.rotation) % 360.0F + 360.0F) % 360.0F;
+        // Without a previous value the reading is taken as it is. Otherwise the shown heading
+        // moves a share of the way toward it along the shorter arc, so a step from 350 to 10
+        // turns through north instead of back through south.
+        float shown;
+        if (Float.isNaN(this.smoothedHeading)) {
+            shown = target;
+        } else {
+            shown = normalize(this.smoothedHeading
+                    + signedDifference(target, this.smoothedHeading) * this.smoothing);
+        }
+        this.smoothedHeading = shown;
         // An angle equal to the last one skips every view update.
         if (shown == this.lastHeading) {
             return;
@@ -115,10 +150,39 @@
         // Each direction covers 45 degrees centred on its multiple. 22.4 / 45 = 0.498 rounds to 0,
         // 22.5 / 45 = 0.5 rounds up to 1, and 350 / 45 = 7.78 rounds to 8, which % 8 wraps to 0.
         int index = Math.round(shown / 45.0F) % 8;
+        // Once a direction is showing, a neighbour replaces it only when the heading lies more
+        // than CARDINAL_HYSTERESIS degrees past their shared border, so a heading that wavers
+        // around 22.5 does not flip the text between two directions. From index 0, 24 keeps 0
+        // and 26 moves to 1.
+        if (this.lastIndex >= 0 && index != this.lastIndex
+                && Math.abs(signedDifference(shown, this.lastIndex * 45.0F)) <= 22.5F + CARDINAL_HYSTERESIS) {
+            index = this.lastIndex;
+        }
         if (index != this.lastIndex) {
             this.lastIndex = index;
             ((AppCompatTextView) this.binding.tertiary).setText(LocaleUtils2.CARDINAL_DIRECTIONS[index]);
         }
+    }
+
+    /**
+     * Sets how quickly the dial follows new readings: the share of the gap to each reading that the
+     * shown heading moves. Values above 1 are treated as 1, and values below MIN_SMOOTHING,
+     * including NaN, as MIN_SMOOTHING.
+     */
+    public final void setSmoothing(float factor) {
+        this.smoothing = factor >= MIN_SMOOTHING ? Math.min(factor, 1.0F) : MIN_SMOOTHING;
+    }
+
+    // Folds any angle into 0..360. Java's % keeps the dividend's sign, so the second +360 and %
+    // turn negatives positive: -30 gives -30, then 330.
+    private static float normalize(float angle) {
+        return (angle % 360.0F + 360.0F) % 360.0F;
+    }
+
+    // Signed turn from 'from' to 'to' along the shorter arc, in -180..180. From 350 to 10 gives
+    // 20 and from 10 to 350 gives -20.
+    private static float signedDifference(float to, float from) {
+        return ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
     }
 
     /** Shows or hides the hint to calibrate the compass (move the phone in a figure eight). */
@@ -136,13 +200,20 @@
                 : null;
         // The values 1, 2 and 3 are Surface.ROTATION_90, ROTATION_180 and ROTATION_270. ROTATION_0
         // and a null display both give 0.
-        this.rotation = rotation != null && rotation.intValue() == 1
+        float degrees = rotation != null && rotation.intValue() == 1
                 ? 90.0F
                 : rotation != null && rotation.intValue() == 2
                 ? 180.0F
                 : rotation != null && rotation.intValue() == 3
                 ? 270.0F
                 : 0.0F;
+        // A turn of the screen shifts every corrected heading by the change in rotation. The
+        // smoothed value moves by the same amount at once, so the rose does not sweep slowly
+        // toward the new orientation.
+        if (!Float.isNaN(this.smoothedHeading)) {
+            this.smoothedHeading = normalize(this.smoothedHeading + degrees - this.rotation);
+        }
+        this.rotation = degrees;
     }
 
     @Override
@@ -154,6 +225,14 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Readings usually stop while the view is away from the window, so the next one is shown
+        // as it is instead of being approached from a stale heading.
+        this.smoothedHeading = Float.NaN;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed after a configuration change such as turning to landscape, so later headings
